A timer reset that was overtaken still starts its follow-up work. Timer.cancel does not stop a task that is already running, so a reset can wait for the holder's lock and then find that the pending Timer is gone. It has nothing to cancel at that point, yet it still starts a getElements block for the holder, so the work can run twice or run after it was called off. Start the follow-up only when the reset really cleared a pending Timer. A reset that finds none should finish normally, and the ordinary case should behave as it does now.

The reset does two things in sequence. Under the holder's lock it calls cancel on MediaBrowserCompatItemReceiver if a Timer is there, and it stores null in that field. After the release it passes getElements(state, null) to compareUnsigned.invokeSuspend. The second step does not depend on the first. The safe call `?.cancel()` quietly accepts an empty field, and nothing records whether a Timer was found, so getElements starts in either case.

An empty field is a state that can really occur. java.util.Timer.cancel discards scheduled tasks but leaves a task that is already executing alone. getArityTimerTask runs this block through compareUnsigned.invoke, so the reset is probably started from inside such a task. If that task is waiting for valueOf while another holder of the lock cancels the Timer and clears the field, the task carries on as soon as it gets the lock. By then the Timer it was meant to finish off no longer exists.

Two examples show the difference. Suppose two resets run for one holder whose field contains Timer A. Today the first cancels A, stores null and starts getElements; the second finds null, stores null again and starts getElements as well, which makes two blocks for one Timer. With the new code the first reset gets true from clearPendingTimer and starts one block, while the second gets false and starts none. Now suppose a single reset finds the field already null. Today that gives one block, and with the new code it gives zero.

The decision has to be made inside the lock, because only there does the read of the field belong together with the cancel and the null store. Checking the field before the acquire would miss exactly the case that matters, since the field can change during the wait. Checking it after the release would always be too late, because this run has just stored null. I therefore let the locked section produce a Boolean, and I use `try` as an expression so that the value leaves the section while the `finally` still releases the lock.

The start itself stays outside the lock. The comment in the `finally` says that the lock is not held while the follow-up work starts, and that remains true, because `if (cleared)` comes after the release. Calling compareUnsigned.invokeSuspend from within the `try` would save the Boolean but would break that ordering, so I reject it.

I move the two steps into private functions, clearPendingTimer and startElements. The first reads the field once into a local, returns false if it is null, and otherwise cancels the Timer, clears the field and returns true. This also replaces the two separate accesses to the field with one clear condition. The second contains the compareUnsigned.invokeSuspend call with the same arguments in the same order. As a result, invokeSuspend shows the sequence of clear, release and conditional start without the long argument list in between.

Failure behaviour does not change. If cancel were to throw, the null store would be skipped, the `finally` would release the lock and the exception would propagate before getElements starts, just as it does today. A run that finds no Timer is not an error, so it still returns setSafeBrowsingWhitelist.invoke. The constructor keeps its parameters, so getArityTimerTask can go on passing a holder and null. The only thing a caller can notice is that the getElements block is absent when no Timer was stored.

One limit remains. If the old Timer is replaced by a new one during the wait, the reset finds a non-null field, cancels the new Timer and starts getElements, as it does now. Telling the two apart would require the caller to say which Timer it belongs to, and that is a separate question. I also still have to check that no code runs this reset on a holder without a Timer merely to start getElements, and that getArity stores its Timer before it releases the lock. The header comment's description of the shared lock suggests that the second point probably holds.

A test should pin down three cases. With a stored Timer, the reset cancels it, leaves the field null and starts exactly one getElements block after the lock is free. With an empty field, it starts no block, returns normally and leaves the lock available for the next acquire. The third case holds the lock while a reset waits, clears the field, releases the lock and expects no block; this is the overtaken run itself. The header comment has to change too, because it currently says that the hand-over always follows.

@@ -1,6 +1,8 @@
 /*
- * Clears a holder's pending Timer and then hands a getElements block for the same holder to
- * compareUnsigned.invokeSuspend. The cancel and the null store run inside the same acquire and
+ * Clears a holder's pending Timer and, if there was one, hands a getElements block for the same
+ * holder to compareUnsigned.invokeSuspend. Timer.cancel does not stop a task that already runs, so
+ * a run can find the field empty after waiting for the lock. It then starts nothing, because it has
+ * been overtaken. The cancel and the null store run inside the same acquire and
  * release pair on the holder's valueOf that getArity uses. A concurrent getArity therefore sees
  * either the old Timer or none. The lock and holder survive a suspended acquire in the mutex and
  * holder fields, and the resume lands at label 1.
@@ -24,6 +26,17 @@
         continuation: setOnGroupClickListener<in setSafeBrowsingWhitelist>
     ): Any? {
         return (create(scope, continuation) as getArityTimerReset).invokeSuspend(setSafeBrowsingWhitelist.invoke)
+    }
+
+    // Cancels the Timer stored in target and clears the field. Call it only while holding the lock
+    // in target.valueOf. Returns false if no Timer was stored, which means that this run has
+    // nothing to follow up.
+    private fun clearPendingTimer(target: removeKeyAt): Boolean {
+        val pending = target.MediaBrowserCompatItemReceiver ?: return false
+        pending.cancel()
+        // An empty field lets the next getArity run start a fresh Timer.
+        target.MediaBrowserCompatItemReceiver = null
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,23 +64,19 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
-            // Cancelling and clearing the field lets the next getArity run start a fresh Timer.
-            lockedHolder.MediaBrowserCompatItemReceiver?.cancel()
-            lockedHolder.MediaBrowserCompatItemReceiver = null
+        // The result is decided under the lock, but it is acted on only after the release.
+        val cleared = try {
+            clearPendingTimer(lockedHolder)
         } finally {
             // The release happens in finally, before the follow-up call, so the lock is not held
             // while that work starts.
             lock.invoke(null)
         }
-        compareUnsigned.invokeSuspend(
-            isJavaLetterOrDigit.invoke(isSpace.invokeSuspend()),
-            null,
-            null,
-            getElements(state, null),
-            3,
-            null
-        )
+        // Without a Timer this run was overtaken while it waited for the lock, so starting the
+        // follow-up here could repeat work or revive work that was called off.
+        if (cleared) {
+            startElements()
+        }
         return setSafeBrowsingWhitelist.invoke
     }
 
@@ -80,4 +89,17 @@
             completion as setOnGroupClickListener<in getArityTimerReset>
         ) as setOnGroupClickListener<setSafeBrowsingWhitelist>
     }
+
+    // Hands the getElements block for state to compareUnsigned. Call it only after the lock has
+    // been released, so that the lock is not held while that work starts.
+    private fun startElements() {
+        compareUnsigned.invokeSuspend(
+            isJavaLetterOrDigit.invoke(isSpace.invokeSuspend()),
+            null,
+            null,
+            getElements(state, null),
+            3,
+            null
+        )
+    }
 }
